Constructing the payment client with a base URL whose path lacks a final slash, such as one ending in /api, fails with an exception. Such URLs should be accepted and treated as that directory, so one missing character in configuration does not stop payment calls.

The constructor hands the baseUrl string straight to Retrofit.Builder. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths resolve against the last directory, and it throws IllegalArgumentException otherwise. So a URL whose path is /api makes construction fail, although what is meant by it is clear. The client is resolved from a dependency container before its services are created, so the failure probably surfaces wherever a payment service is first requested, some way from the setting that caused it.

I want to normalise the value just before it reaches the builder. Appending a slash to the string when endsWith says it is missing is tempting, but it goes wrong when the URL carries a query: /api?v=1 would become /api?v=1/, which changes the query and leaves the path still unacceptable. Parsing with OkHttp's HttpUrl and looking at the last path segment deals with the path alone. Retrofit's builder also accepts an HttpUrl, so the parsed value can go in directly.

With the present lines, a path of /api throws. With the new ones its last segment is "api", an empty segment is added, and the path becomes /api/, so a relative endpoint called statements resolves to /api/statements. A path of /api/ already has an empty last segment and is returned untouched. A URL with only a host parses to the path /, whose single segment is empty, so it is also left as it is. Malformed URLs are still rejected with IllegalArgumentException, since HttpUrl.get does the parsing and raises it.

Endpoints declared with a leading slash still resolve from the host root and drop /api; that is Retrofit's own rule and I leave it alone. A test should pin the resulting retrofit.baseUrl() for /api, /api/, a bare host and /api?v=1, where the query has to survive, and check that a malformed string still throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +40,23 @@
         }
         // Retrofit tries converter factories in the order they were added, so the scalars
         // converter handles plain types such as String before Gson sees them.
-        Retrofit built = new Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder.build()).addCallAdapterFactory(ConvertExceptionAdapterFactory.Companion.createDefault()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        Retrofit built = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(clientBuilder.build()).addCallAdapterFactory(ConvertExceptionAdapterFactory.Companion.createDefault()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         this.retrofit = built;
+    }
+
+    /**
+     * Parses baseUrl and makes sure its path ends in a slash, which Retrofit requires. For example,
+     * the path /api becomes /api/, while /api/ is kept. A query is left as it is.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        List<String> segments = url.pathSegments();
+        // A path that ends in a slash has an empty last segment.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
